A conversation can only grow. Nothing lets a user remove a single message they no longer want on the device, or empty a whole chat. When that is added, the conversation row has to stay honest: its last message, date and status must fall back to what remains, and the unread count must not go on counting messages that are gone. A message deleted while its upload is still running must also stay deleted when the server's answer arrives, rather than reappearing. Deletion is local only: what the other side has received stays.

Today the chat knows three ways for a message to move: send stamps and stores an outgoing one, receive stores an incoming one, and transmit talks to the server. All of them end in store, which copies the message into Realm and, when the message is at least as new as the conversation's date, copies its text, file type, id, date and status into the conversation row. Nothing ever takes a message out, so the only state store has to maintain is "the newest message so far".

That one-directional rule is why deletion cannot just be a deleteFromRealm call somewhere in an activity. If the newest message is removed, the conversation row keeps pointing at it through lastMessageId and keeps showing its text. Worse, its date stays on the row. Store then only replaces the summary for a message whose date is greater than or equal to that stale date, so a late arrival that is newer than everything left, but older than the deleted message, would never become the summary. Deletion therefore belongs in this class, next to store, where the summary rule lives.

I want two operations: delete one message by id, and clear the whole chat. Both are device-only; there is no delete call on the messages API that I know of, and I do not want to invent one. The conversation row itself stays after a clear, with an empty summary and no unread messages, so the chat still appears and can be reopened.

The summary assignment in store is five setters in a row. Deletion needs the same five setters, fed with the newest remaining message or with nothing at all. Rather than duplicating them, I pull them into a static summarize helper that takes the conversation and a message that may be null. For null it writes null text, null file type, null last id, date 0 and status 0. Store keeps its date comparison and just calls summarize with the incoming message, so its behaviour is unchanged. Date 0 after a clear is deliberate: the next message of any date passes the greater-or-equal test and becomes the summary again.

For delete, after the message is gone I re-run messages(null) inside the same transaction and take the last element. That query is sorted by date ascending, so its last element is the newest one left. I re-query instead of reusing the first results object, because I do not want to depend on whether a results object already reflects a deletion made within the same transaction. The comment on messages() says scrollDown relies on the oldest-first order; delete now relies on it too, so I widen that comment.

The unread counter needs thought. It is a plain number, and the popup screen treats it as "the newest N messages": it shows the sublist from size minus unread to the end. So a deleted message counts as unread exactly when its position in the oldest-first list is at least size minus the counter. I find the position by walking the list and comparing ids, then decrement the counter only in that case. Take five messages with the counter at 2. Deleting position 4 gives 4 >= 3, so the counter becomes 1 and the popup still shows exactly the one remaining unread message. Deleting position 1 gives 1 >= 3, false, so the counter stays 2, and the two newest, which are still the unread ones, stay unread. With the counter at 0 the test is position >= size, which never holds, so the counter never goes negative. Under the present code none of this can happen: with no deletion, the counter could only drift if something outside this class removed rows, and then the popup would show read messages as new.

If the id does not belong to this conversation, the walk finds no position and the transaction returns without touching anything. I restrict the search to this chat's messages on purpose, so a caller cannot use one chat to delete from another and leave both summaries wrong.

Clear is simpler. It deletes all of messages(null), and if the conversation row exists it sets the counter to 0 and summarizes with null. If there is no row there is nothing to summarize; I do not create one, because an empty chat without a row is already the normal state before the first message.

The screen has to follow. Show appends a single message through the adapter, and there is no removal call I know of on MessagesAdapter. What I do know it has is setItems taking a list of messages, since the popup fills itself that way. So a small refresh method hands the adapter the fresh messages(null) results when a list is bound, and does nothing otherwise, the same guard show uses. That also keeps the list in the same oldest-first order scrollDown expects.

The upload path is the subtle part. Send stores a message, then transmit may spend a while uploading. When the answer comes back, onFinish sets status and file URL on the original message and calls store again. If the user deleted that message in the meantime, that store would copy it straight back into Realm with copyToRealmOrUpdate and, being the newest, make it the conversation's summary again. So onFinish first checks that a message with that id is still stored and skips the store otherwise. For a broadcast, the copies are made by a Gson round trip that keeps the original id, and each copy's answer goes through the same onFinish with the original message, so the check covers every member's answer. The adapter's transfer call still runs; for an id no longer in its items it probably has nothing to update, which I still have to check.

I considered cancelling the upload on delete instead, since the adapter keeps the disposable through running. But I do not know a way to reach or dispose it from here, and cancelling would also change what the recipient gets, while this feature is meant to be local only. The stored check is enough to keep the device consistent, and the message the server already accepted stays delivered.

Other considerations: the methods stay package-private like markRead, because the message screen lives in the same package. Nothing existing changes signature, so the message screen's bind, scrollDown and markRead calls, the popup's use of messages and adapter, the forwarding screen's forward and intent calls and the conversation list's constructor call all keep working. A cleared conversation with date 0 will probably sort to the end of a date-ordered conversation list; that seems right for an empty chat. I also update the file header and class comment so they no longer describe only storing, sending and receiving.

A test should pin down: deleting the newest message moves the summary text, id and date to the previous one; deleting an older message leaves the summary alone; the counter drops only for messages inside the newest-N window and never goes below zero; clear leaves a row with null last message, date 0 and counter 0, and the next stored message becomes its summary; and an onFinish arriving after delete does not bring the message back.

@@ -3,7 +3,8 @@
  * Outgoing messages go through send, which stamps ids and time, then stores, shows and transmits
  * them. Incoming ones go through receive, which stores them and either shows them in the open chat
  * or raises a popup. store keeps the conversation row's last message and unread count in step with
- * each message, and the static open field lets receive tell whether this chat is visible.
+ * each message, and delete and clear put them back in step when messages are removed from the
+ * device. The static open field lets receive tell whether this chat is visible.
  */
 package com.zalretia.activities.messages;
 
@@ -45,7 +46,7 @@
 import java.util.List;
 import java.util.UUID;
 
-/** A conversation, its id "u", "g" or "b" + recipient id: stores, sends and receives its messages. */
+/** A conversation, its id "u", "g" or "b" + recipient id: stores, sends, receives and deletes its messages. */
 public class Chat {
     /** The chat of the resumed screen. */
     static Chat open;
@@ -104,7 +105,8 @@
         // An empty or null filter returns every message of the conversation. Otherwise it matches
         // a case-insensitive substring of the text.
         if (!TextUtils.isEmpty(filter)) query.contains("message", filter, Case.INSENSITIVE);
-        // Sorted oldest first, so the newest message is last, which scrollDown relies on.
+        // Sorted oldest first, so the newest message is last, which scrollDown and delete rely
+        // on.
         return query.sort("date", Sort.ASCENDING).findAll();
     }
 
@@ -197,7 +199,9 @@
                 // broadcast it therefore ends with the last member's status and file URL.
                 message.setStatus(model.getStatus());
                 message.setFileUrl(model.getFileUrl());
-                store(message, false);
+                // A message deleted while on its way stays deleted: storing it again would bring
+                // it back and make it the conversation's last message.
+                if (stored(message.getId())) store(message, false);
                 adapter.transfer(messageId, null);
             }
         };
@@ -249,6 +253,12 @@
     void scrollDown() {
         // The list is oldest first, so the last index is the newest message.
         list.scrollToPosition(adapter().getItemCount() - 1);
+    }
+
+    /** Shows what is left on the device after a deletion. */
+    private void refresh() {
+        if (list == null) return;
+        adapter().setItems(messages(null));
     }
 
     /** The conversation's last message unless a newer one is. */
@@ -271,13 +281,7 @@
             }
             // With >= a message carrying the same time as the current last one replaces it. Older
             // messages, such as late arrivals, leave the summary alone.
-            if (message.getDate() >= conversation.getDate()) {
-                conversation.setLastMessage(message.getMessage());
-                conversation.setFileType(message.getFileType());
-                conversation.setLastMessageId(message.getId());
-                conversation.setDate(message.getDate());
-                conversation.setStatus(message.getStatus());
-            }
+            if (message.getDate() >= conversation.getDate()) summarize(conversation, message);
             if (unread) conversation.setUnreadCounter(conversation.getUnreadCounter() + 1);
             realm.copyToRealmOrUpdate(conversation);
         });
@@ -286,6 +290,63 @@
     void markRead() {
         ConversationsModel conversation = conversation();
         if (conversation != null) Realm.getDefaultInstance().executeTransaction(realm -> conversation.setUnreadCounter(0));
+    }
+
+    /**
+     * Deletes one message of this chat from the device only; the recipient keeps it. The
+     * conversation's summary falls back to the newest message left, and the unread count drops
+     * if the message was one of the unread.
+     */
+    void delete(String messageId) {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            RealmResults<MessagesModel> all = messages(null);
+            int position = -1;
+            for (int i = 0; i < all.size(); i++) if (all.get(i).getId().equals(messageId)) position = i;
+            // A message of another conversation is left alone.
+            if (position < 0) return;
+            ConversationsModel conversation = conversation();
+            // The unread messages are the newest unread-counter ones, as the popup shows them, so
+            // only deleting one of those lowers the count.
+            if (conversation != null && position >= all.size() - conversation.getUnreadCounter()) {
+                conversation.setUnreadCounter(conversation.getUnreadCounter() - 1);
+            }
+            all.deleteFromRealm(position);
+            if (conversation != null) {
+                // Queried again after the deletion; oldest first, so the newest left is last.
+                RealmResults<MessagesModel> left = messages(null);
+                summarize(conversation, left.isEmpty() ? null : left.last());
+            }
+        });
+        refresh();
+    }
+
+    /** Deletes every message of this chat from the device; the conversation stays, empty and read. */
+    void clear() {
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            messages(null).deleteAllFromRealm();
+            ConversationsModel conversation = conversation();
+            if (conversation == null) return;
+            conversation.setUnreadCounter(0);
+            summarize(conversation, null);
+        });
+        refresh();
+    }
+
+    /**
+     * Copies the message into the conversation's summary, or empties it for null. An empty
+     * summary has date 0, so the next stored message of any date becomes the last message.
+     */
+    private static void summarize(ConversationsModel conversation, MessagesModel last) {
+        conversation.setLastMessage(last != null ? last.getMessage() : null);
+        conversation.setFileType(last != null ? last.getFileType() : null);
+        conversation.setLastMessageId(last != null ? last.getId() : null);
+        conversation.setDate(last != null ? last.getDate() : 0);
+        conversation.setStatus(last != null ? last.getStatus() : 0);
+    }
+
+    /** Whether the message is still on the device, so that a late answer does not revive a deleted one. */
+    private static boolean stored(String messageId) {
+        return Realm.getDefaultInstance().where(MessagesModel.class).equalTo("id", messageId).findFirst() != null;
     }
 
     /** On the backend, then on the device (a contact kept blocked). */
